When a page is cancelled or fails and file logging is enabled for it, the uploaded debug zip does not say which of the two happened. The reason handed to the handler is not passed on to the zip either, and neither are the lifecycle stages the page had reached. Someone opening the zip has to guess why it exists.

Add a short readable text file to the zip that gives the outcome, the stages reached and missing at that moment, and the reason. Existing files in the zip, direct reports without a log upload, and existing callers of reportLogFile must keep working as they do.

Both onCancel and onFail end up in reportLogFile when isFileLogEnabled is true for the page. Each call passes only pageStageEvent and a callback, and that callback calls StageReporter.report with the stage bits and then removes the entry from mNormalStage. The reason string stops at the handler: neither call forwards it, and neither call tells reportLogFile whether it was reached by a cancel or by a failure.

The cause is the signature of reportLogFile. It takes a PageEvent and a success callback, so the code that prepares the zip has no argument from which to learn the outcome. The files it collects are a JSON file for the page event, a calculate log, a screenshot and a lifecycle log. PageEvent may carry some hint of its own, which still has to be checked, but the reason given to the handler is not passed along at these call sites.

The stage bits are the other half of the gap. When file logging is enabled, they reach StageReporter as a plain integer, and only inside the callback, which runs after a successful upload. A person reading the zip needs them as names. I therefore keep a small table, mStageNames, directly below mNormalStage, where the existing comment already defines the bits 1, 2, 4, 8 and 16. A future stage bit then has one obvious place for its name.

I want the text built at the moment of the cancel or failure, not inside the posted task. The entry in mNormalStage can still be changed by a later lifecycle callback while the files wait to be written. Calling describeOutcome as an argument of reportLogFile reads the bits immediately and turns them into a fixed string. The callback still reads the map when it runs, so the number sent to StageReporter could differ from the one in the file if a stage arrives in between. I accept that, because the file is meant to describe the moment of the outcome.

Take a page whose entry is 7 and a call to onFail with the reason "timeout". Today reportLogFile receives the event and the callback, and the word "timeout" goes no further than onFail. With the new lines, the outcome file reads "outcome: fail", "stage: 7", "reached: created, viewCreated, firstFrame", "missing: requestEnd, finishDraw" and "reason: timeout", each on its own line. It is then clear that the first frame was drawn but the request never ended.

Two edge values deserve separate wording. An entry of 0 means the page is tracked but has no recorded stage, so the file says "reached: none" and lists all five names as missing. A null entry means that the map holds nothing for the page, and listing five missing stages would be misleading there, so the file says "stage: not tracked" instead. An entry of 31 has every bit set and gives "missing: none".

The reason is free text from the caller and may contain line breaks. I put it last in the file so that a long or multi-line reason cannot push the other fields out of sight. I also leave it unaltered, since trimming or escaping it would only lose information for the person reading it.

I considered adding the reason to the JSON file or to the lifecycle log. The JSON is probably parsed by whatever receives the zip, so new keys there are a riskier change than a separate file. The lifecycle log starts with its own heading and holds recent log lines, so mixing the outcome into it would blur what that file is. A separate file named from the uuid with the suffix _outcome.txt leaves both alone. Whether the receiving side accepts an additional entry in the zip still has to be checked, although the list is already filtered by exists(), so the set of files varies today.

The signature needs care because reportLogFile is not private. A new optional parameter placed before the callback would break a caller that passes the callback as an ordinary second argument, and one placed after it would break the trailing lambda form. I therefore keep the two-argument function and let it delegate to a three-argument one with null as outcomeInfo. Null means that no outcome file is written, so such a caller gets no additional file in its zip.

Inside the posted task I write the outcome file first. Its text is already complete, so practically only an I/O error can stop it, while the lifecycle step has to collect its lines before it can write anything. Since everything sits in one try block, an exception there would otherwise cost us the most useful file. The outcome file also joins the end of the list that is filtered by exists(), so the four present files keep their relative order and the new one goes through the same later handling as they do.

Two comments become inaccurate and need to follow the code. The one on onFail says that it does the same as onCancel except for how it gets the page key, but now the recorded outcome differs as well. The one on reportLogFile speaks of four file paths and of three kinds of written file, and both counts grow by one. The direct StageReporter.report calls in the branch without file logging stay as they are, because no zip exists there to explain.

A test should fix the content for a cancel and for a failure with the same bits, so that the two words cannot be swapped unnoticed. It should cover the entries 0, 7 and 31 as well as a missing entry, and a reason containing a line break. It should also change the entry after the call but before the posted task runs, and check that the file still shows the earlier stages. Finally, it should call the two-argument reportLogFile and check that no outcome file appears among the zipped files.

@@ -49,6 +49,16 @@
 
     // Stage bits per page key: 1 created, 2 view created, 4 first frame, 8 request end, 16 finish draw
     private var mNormalStage = ConcurrentHashMap<String, Int>()
+
+    // Readable names of the stage bits above, in bit order, for the outcome file
+    private val mStageNames = listOf(
+        0x01 to "created",
+        0x02 to "viewCreated",
+        0x04 to "firstFrame",
+        0x08 to "requestEnd",
+        0x10 to "finishDraw"
+    )
+
     /**
      * Points at the last success file written by onCalculateEvent and is replaced on each such
      * write.
@@ -192,8 +202,12 @@
                         if (monitor.isFileLogEnabled(pageStageEvent.pageName)) {
                             // Reporting and removal are deferred into the callback, so they happen
                             // only after a successful upload; if the upload fails, the stage entry
-                            // stays in the map.
-                            reportLogFile(pageStageEvent) {
+                            // stays in the map. The outcome text is built right away, so it shows
+                            // the stages reached at the time of the cancel.
+                            reportLogFile(
+                                pageStageEvent,
+                                describeOutcome("cancel", reason, mNormalStage[pageStageEvent.pageKey])
+                            ) {
                                 StageReporter.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], true)
                                 mNormalStage.remove(pageStageEvent.pageKey)
                             }
@@ -211,7 +225,7 @@
 
     /**
      * Does the same as onCancel, except that it receives the page key directly instead of deriving
-     * it from a sender.
+     * it from a sender, and that the outcome file says fail instead of cancel.
      */
     override fun onFail(pageKey: String, reason: String) {
         fillHybridData(pageKey)
@@ -219,7 +233,10 @@
             monitor.pages[pageKey]?.let { pageStageEvent ->
                 if (monitor.isPageEnabled(pageStageEvent.pageName)) {
                     if (monitor.isFileLogEnabled(pageStageEvent.pageName)) {
-                        reportLogFile(pageStageEvent) {
+                        reportLogFile(
+                            pageStageEvent,
+                            describeOutcome("fail", reason, mNormalStage[pageStageEvent.pageKey])
+                        ) {
                             StageReporter.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], true)
                             mNormalStage.remove(pageStageEvent.pageKey)
                         }
@@ -233,17 +250,52 @@
     }
 
     /**
-     * Builds four file paths from the event uuid in the log directory. One task writes the
-     * lifecycle, calculate and JSON files. A second task, posted later, zips whichever files
-     * exist, uploads the zip and calls successCallBack only when the upload succeeds.
-     */
-    @SuppressLint("CheckResult")
+     * Builds the text of the outcome file. A null stage means the page has no stage entry, which
+     * is kept apart from an entry of 0, where the page is tracked but reached no stage.
+     */
+    private fun describeOutcome(outcome: String, reason: String, stage: Int?): String {
+        val lines = mutableListOf("outcome: $outcome")
+        if (stage == null) {
+            lines.add("stage: not tracked")
+        } else {
+            val (reached, missing) = mStageNames.partition { (bit, _) -> (stage and bit) != 0 }
+            lines.add("stage: $stage")
+            lines.add("reached: ${joinStageNames(reached)}")
+            lines.add("missing: ${joinStageNames(missing)}")
+        }
+        // The reason is free text that may span several lines, so it comes last.
+        lines.add("reason: $reason")
+        return lines.joinToString("\n")
+    }
+
+    private fun joinStageNames(stages: List<Pair<Int, String>>): String {
+        return if (stages.isEmpty()) "none" else stages.joinToString { it.second }
+    }
+
+    /**
+     * For callers that have no outcome to record; the zip then holds no outcome file.
+     */
     fun reportLogFile(
         pageStageEvent: PageEvent,
         successCallBack: () -> Unit
     ) {
+        reportLogFile(pageStageEvent, null, successCallBack)
+    }
+
+    /**
+     * Builds five file paths from the event uuid in the log directory. One task writes the
+     * outcome, lifecycle, calculate and JSON files. A second task, posted later, zips whichever
+     * files exist, uploads the zip and calls successCallBack only when the upload succeeds.
+     */
+    @SuppressLint("CheckResult")
+    fun reportLogFile(
+        pageStageEvent: PageEvent,
+        outcomeInfo: String?,
+        successCallBack: () -> Unit
+    ) {
         val uuid = pageStageEvent.uuid
         val logFileManager = LogFileManager
+        val outcomeFile = File(logFileManager.dir, "${uuid}_outcome.txt")
         val screenshotFile = File(logFileManager.dir, "$uuid.dat")
         val lifeCycleFile = File(logFileManager.dir, "${uuid}_lifecycle.txt")
         val calculateLogFile = File(logFileManager.dir, "${uuid}_log.cat")
@@ -255,6 +307,9 @@
             TaskRunner.post(DeleteFileTask(screenshotFile))
             TaskRunner.postDelayed {
                 try {
+                    // Written first, so a failure while collecting the other logs cannot lose it.
+                    outcomeInfo?.let { outcomeFile.writeText(it) }
+
                     StringBuilder("RecentLifeCycleLogs: \n").run {
                         PageDebugLogger.recentLifeCycleLogs().forEach { line ->
                             append(line)
@@ -296,7 +351,9 @@
             // when it runs, so files not yet written are left out.
             TaskRunner.postLater(1_000) {
                 try {
-                    listOf(pageStageEventFile, calculateLogFile, screenshotFile, lifeCycleFile).run {
+                    listOf(
+                        pageStageEventFile, calculateLogFile, screenshotFile, lifeCycleFile, outcomeFile
+                    ).run {
                         filterTo(ArrayList()) { it.exists() }
                     }.let { files ->
                         LogFileManager.run {
